The reply screen test claims that unlikes made in the UI reach the server, but only a like is ever checked against the server's copy; the unlike is checked on screen alone. Unlikes need the same server-side check, including liking a reply and then unliking it again.

In the existing reply test, clicking the zan on r2 unlikes it. The test then waits for the row to show the bare 赞 in the hint colour, and stops there. The next step, liking r1, does ask the server and requires "\"zanCount\":3" in the replies for a1. So one direction is verified end to end and the other is verified only on screen. A screen that updates its own row optimistically, without the server ever hearing of it, would still pass the unlike half.

The smallest fix is to ask the server right after the unlike assertions, with the same `call("GET", "replies?cmsId=a1")` the like step already uses. At that point r1 still holds 2 and r2 should hold 0, so "\"zanCount\":0" can only come from r2's unlike. I keep the existing contains-style check rather than parsing the JSON, so it matches how the rest of the test reads the server.

Unliking r2 starts from a reply the seed marks as already liked. It does not show that a like made in the UI can be taken back. For that I add a second test. It signs in as u1 the same way, likes r1 (2 to 3), checks the server holds 3, clicks again and waits for "2赞". It then requires the server's replies to contain "\"zanCount\":2". r2 sits at 1 throughout, so a 2 can only come from r1 returning to its seeded count. If the second click were dropped on the way to the server, r1 would stay at 3 and the check would fail. I leave out a colour assertion for the restored row, because the lines here only show which colour belongs to a count of 0 (hint) and to a liked count (primary).

Two cases show the difference. Today, an unlike that never reaches the server still passes as long as the label reads 赞. With the new check, the server's payload would still carry r2 at 1 with no 0 anywhere, and the test fails. In the round trip, a server left at 3 fails the "\"zanCount\":2" check. The setUp seed and the existing assertions stay as they are.

@@ -81,6 +81,8 @@
         // Unliking r2 drops its count from 1 to 0, shown as the bare 赞 in the hint colour.
         waitFor(() -> zan(list, 1).getText().toString().equals("赞"));
         assertEquals(activity.getResources().getColor(R.color.normal_hint_color), zan(list, 1).getCurrentTextColor());
+        // The unlike must reach the server too: r1 still holds 2 there, so a 0 can only be r2's.
+        assertTrue(call("GET", "replies?cmsId=a1").contains("\"zanCount\":0"));
         zan(list, 0).performClick();
         // Liking r1 moves 2 to 3, shown as 3赞 in the primary colour, and the server's copy must
         // change too.
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void replyActivityLikeThenUnlikeRestoresServerCount() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).edit().putString("user_id", "u1").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("id", "a1");
+        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.reply_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Liking r1 takes it from 2 to 3, and clicking again takes it back. The server must follow
+        // both steps. r2 stays at 1, so a 2 on the server can only be r1 restored.
+        zan(list, 0).performClick();
+        waitFor(() -> zan(list, 0).getText().toString().equals("3赞"));
+        assertTrue(call("GET", "replies?cmsId=a1").contains("\"zanCount\":3"));
+        zan(list, 0).performClick();
+        waitFor(() -> zan(list, 0).getText().toString().equals("2赞"));
+        assertTrue(call("GET", "replies?cmsId=a1").contains("\"zanCount\":2"));
+    }
+
+    @Test
     public void cmsPagerPageShowsItsTypesArticles() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
